Audio, video and DailyMotion each remember in shared preferences that they have been tapped at least once, but `OnStartInsertImageTypeListener` only writes that fact and offers no way to ask for it. A screen that wants to highlight an option the user has not tried yet has to repeat the preference file names and keys itself.

Please let callers ask the listener, through `isAwaitingFirstClick(insertImageType)`, whether such an option still awaits its first tap. Options that keep no such record should answer false. Flags already saved on devices must stay valid, and taps must behave as they do today.

The listener already holds the knowledge that a highlight for untried options needs. In the audio, video and DailyMotion branches it opens a preferences file, reads a boolean and writes true if the boolean is still false. The result never leaves the branch: the value read only decides whether to write. Any other code that wants the answer has to know the file name and the key, and both exist here only as string literals inside the `when`.

Those literals are easy to get wrong from outside. Audio and video share the file "media" under the keys "insertAudioClicked" and "insertVideoClicked", while DailyMotion uses the file "dailyMotion" with the key "dailyMotionClicked". A reader that looked for the DailyMotion key in "media" would always get the default, false, and would treat the option as untried for ever. So the question should be answered by the class that writes the flags.

The first design choice is what the question should be. A method that says whether an option has been tapped would have to answer something for `InsertImageType.Youtube`, whose taps are not recorded at all. Answering false there would claim that the user never tapped it, which the class cannot know. Asking whether a recorded first tap is still to come avoids this: for an option without a record, false simply means that there is nothing to wait for. That is also the answer a highlight needs, because only true should switch it on.

The simplest implementation would leave the three branches alone and add a method that reads the same three keys. I reject that, because every file name and key would then stand twice in one class, and a slip in either copy would make the reader and the writer disagree silently. Instead I put the pairs of file name and key in one private lookup, `firstClickFlagOf`, and let both `recordFirstClick` and `isAwaitingFirstClick` go through it. The three branches then shrink to one call each, which names the type being recorded.

The lookup returns null for every type without a flag. `isAwaitingFirstClick` turns that null into false, and `recordFirstClick` returns without touching any preferences. Only the three branches that record today call `recordFirstClick`, so no further option starts to leave a trace. If another option is to be tracked later, it needs one entry in the lookup and one call in its branch.

Take a fresh installation where the user taps video and `dontKeepActivitesEnabled()` returns false. Under the present lines `getBoolean("insertVideoClicked", false)` gives false, so true is written to "media" and `setInsertVideoAction()` runs. Under the new lines the same read, the same write and the same action follow in that order. In addition, `isAwaitingFirstClick(InsertImageType.Video)` gives true before the tap and false after it. The answer changes at once, because `apply()` updates the preferences in memory before it returns and only the write to disk is asynchronous.

Now take audio on the same installation, but with `dontKeepActivitesEnabled()` returning true. The branch returns before it reaches the preferences, both today and afterwards, so "insertAudioClicked" stays unset and `isAwaitingFirstClick(InsertImageType.Audio)` still gives true. I think that is right, since the user has not got as far as the audio action. It does mean that the order in the branch matters: the recording call has to stay below the check. DailyMotion has no such check, so its first tap is always recorded, and I keep the comment that points this out.

Saved data needs care, because devices in use already hold these flags. The file names, the keys, the boolean type and `Context.MODE_PRIVATE` all stay as they are. Someone who tapped DailyMotion months ago therefore gets false from the new method straight away, with no migration. The write also still happens only when the flag is unset, so repeated taps do not cause further writes.

The method depends on `requireActivity()`, as the branches do now. During a tap the fragment is surely attached, but a caller could ask the new question earlier, for instance while it is still building its views, and `requireActivity()` throws an `IllegalStateException` when there is no activity. I prefer to state this requirement in the method's documentation over returning false for a detached fragment, because a quiet false would look like a real answer and the highlight would be missing for no apparent reason.

For existing callers nothing changes. `BaseImageFragment` constructs the listener with itself as the only argument, and the constructor keeps that shape. I do not add the method to `InsertImageTypeListener`, since other implementations of that interface may exist and would have to supply it. The cost is that a caller needs a reference of the concrete type to ask the question. The screen that wants a highlight probably has to keep the instance in a variable for that, and that step belongs to whoever adopts the method.

A test should pin down the pairing of writer and reader for all three recorded types: true on empty preferences, false after `onInsertTypeClicked`. It should also preset each key in its own file and expect false, which protects the stored names against an accidental rename. Two more cases are worth having. One is a tap on audio or video that `dontKeepActivitesEnabled()` stops, after which the answer must still be true. The other is a type without a record, such as `InsertImageType.Youtube`, which must give false both before and after a tap.

@@ -3,7 +3,8 @@
  * settings taps to that fragment's add-library alert. The gallery, camera, audio, video and
  * Unsplash options first call dontKeepActivitesEnabled() and do nothing more when it returns true.
  * Audio, video and DailyMotion also record in shared preferences that they have been tapped at
- * least once. Types not matched by any branch are ignored.
+ * least once, and isAwaitingFirstClick tells whether that first tap is still to come. Types not
+ * matched by any branch are ignored.
  */
 package com.zoho.docs.show.editor.insert.image
 
@@ -13,6 +14,9 @@
 import com.zoho.show.common.di.CommonComponentProvider
 
 class OnStartInsertImageTypeListener(private val fragment : BaseImageFragment) : InsertImageTypeListener {
+    // Names the preferences file and the key under which the first tap of an option is stored.
+    private class FirstClickFlag(val preferencesName: String, val key: String)
+
     override fun onInsertTypeClicked(insertImageType: InsertImageType) {
         fragment.apply {
             when (insertImageType) {
@@ -51,23 +55,12 @@
                 }
                 InsertImageType.Audio -> {
                     if (dontKeepActivitesEnabled()) return
-                    val audioPref =
-                        requireActivity().getSharedPreferences("media", Context.MODE_PRIVATE)
-                    // The flag is written only on the first tap, because later reads already
-                    // return true; audio and video share the "media" preferences file under
-                    // different keys.
-                    if (!audioPref.getBoolean("insertAudioClicked", false)) {
-                        audioPref.edit().putBoolean("insertAudioClicked", true).apply()
-                    }
+                    recordFirstClick(InsertImageType.Audio)
                     setInsertAudioAction()
                 }
                 InsertImageType.Video -> {
                     if (dontKeepActivitesEnabled()) return
-                    val videoPref =
-                        requireActivity().getSharedPreferences("media", Context.MODE_PRIVATE)
-                    if (!videoPref.getBoolean("insertVideoClicked", false)) {
-                        videoPref.edit().putBoolean("insertVideoClicked", true).apply()
-                    }
+                    recordFirstClick(InsertImageType.Video)
                     setInsertVideoAction()
                 }
                 InsertImageType.Youtube -> {
@@ -78,13 +71,8 @@
                     getTermsAcceptedPermission()
                 }
                 InsertImageType.DailyMotion -> {
-                    // DailyMotion keeps its flag in its own "dailyMotion" preferences file and has
-                    // no dontKeepActivitesEnabled check before it.
-                    val dailyMotionPref=requireActivity().getSharedPreferences("dailyMotion",
-                        Context.MODE_PRIVATE)
-                    if (!dailyMotionPref.getBoolean("dailyMotionClicked", false)) {
-                        dailyMotionPref.edit().putBoolean("dailyMotionClicked", true).apply()
-                    }
+                    // DailyMotion has no dontKeepActivitesEnabled check before it.
+                    recordFirstClick(InsertImageType.DailyMotion)
                     onDailyMotionClickEvent()
                 }
                 else -> {}
@@ -95,4 +83,35 @@
     override fun settingsClicked() {
         fragment.redirectToAddLibraryAlert()
     }
+
+    /**
+     * Returns true while the first tap on [insertImageType] is still to come. Options whose first
+     * tap is not recorded always return false. The fragment must be attached to its activity.
+     */
+    fun isAwaitingFirstClick(insertImageType: InsertImageType): Boolean {
+        val flag = firstClickFlagOf(insertImageType) ?: return false
+        return !preferencesOf(flag).getBoolean(flag.key, false)
+    }
+
+    private fun recordFirstClick(insertImageType: InsertImageType) {
+        val flag = firstClickFlagOf(insertImageType) ?: return
+        val preferences = preferencesOf(flag)
+        // The flag is written only on the first tap, because later reads already return true.
+        if (!preferences.getBoolean(flag.key, false)) {
+            preferences.edit().putBoolean(flag.key, true).apply()
+        }
+    }
+
+    // Audio and video share the "media" preferences file under different keys, while DailyMotion
+    // keeps its flag in its own file.
+    private fun firstClickFlagOf(insertImageType: InsertImageType): FirstClickFlag? =
+        when (insertImageType) {
+            InsertImageType.Audio -> FirstClickFlag("media", "insertAudioClicked")
+            InsertImageType.Video -> FirstClickFlag("media", "insertVideoClicked")
+            InsertImageType.DailyMotion -> FirstClickFlag("dailyMotion", "dailyMotionClicked")
+            else -> null
+        }
+
+    private fun preferencesOf(flag: FirstClickFlag) =
+        fragment.requireActivity().getSharedPreferences(flag.preferencesName, Context.MODE_PRIVATE)
 }
